The server choice list makes its decisions on servers that it never shows. Servers with a null or empty name are left out of the list, yet they still count when the search decides whether the result is empty, whether it is truncated and whether the "all" entry appears. A customer with only nameless servers can get a lone "all" entry instead of the usual CODWI8700E error. The search also loads every server of the customer, however low the maximum is. Base those decisions on named servers only, list no more than the maximum, and stop loading once truncation is certain.

The search works in two steps today. getServers walks every oid that findByCustomer yields, loads the server behind it and adds a Selection to the result, whatever the name turns out to be. doSearch then looks at the size of that result three times, for emptiness, for truncation and for the all entry, and only afterwards, inside its copying loop, does it drop the selections whose text is null or empty.

That order is the cause of the trouble. The three decisions are taken on a list that still holds servers nobody will ever see, and the filter comes too late to influence them. The counts and the content of the list can therefore disagree in each of the three places.

The clearest case is a customer with two servers whose names are "" and null, with empty results not allowed and the all entry allowed. At present result.size() is 2, so the CODWI8700E branch is skipped, and since 2 is greater than 1 the all entry goes in. The loop then adds nothing. The user is offered "all" of a list with no servers in it, and because the container is not empty it does not get the EMPTY_LIST_KEY entry either. With the filter applied during loading, result is empty and the exception is thrown with its existing arguments.

Truncation has the same flaw in a milder form. With a maximum of 2 and three servers named A, B and "", the size is 3, so isResultTruncated becomes true although both servers that can be shown fit in the list. Under the new rules the result holds two selections, 2 is not greater than 2, and the flag is left alone.

The second weakness is the amount of work. The trace message says the list is truncated for workload limitation, but by the time it is written every server has been loaded one at a time. The limit saves nothing on the side where the cost probably lies, which is the individual load calls.

Both problems meet in getServers, so I want to solve them there. It should keep only servers with a name and stop as soon as it holds one selection more than maxResultLength. That single extra selection is what doSearch needs in order to know that something is left out. Stopping exactly at the maximum would be cheaper by a few loads, but then a full list and a truncated one would look the same.

Take a maximum of 3 and servers that arrive as A, B, "", null, C, D, E. Today there are seven loads, the size is 7, the flag is set, and the loop offers all five named servers to the container. With the new loop the condition result.size() <= maxResultLength holds until D has been added, which makes four selections after six loads, and E is never loaded. The flag is set because 4 is greater than 3, and A, B and C are copied.

I considered leaving getServers as it is and only filtering its result at the top of doSearch. That would correct the three decisions, but it would still load everything, and it would need a second pass over the list. Asking findByCustomer for a limited set of oids is no better: the names are known only after loading, so a limit on oids could be used up by servers that are then discarded.

The loop needs the limit, and getServers is static now, which is also why it builds its own TraceFeeder. I prefer to make it an instance method over passing the limit in as an argument. It is private and doSearch is an instance method, so no other class is affected. It can then read maxResultLength directly and use the same tracer as doSearch, and the TraceHandler import has no further purpose.

In doSearch the copying loop gets a bound of its own, i < maxResultLength, so that the extra selection never reaches the container. The container may well enforce a limit itself, but how it treats surplus entries still has to be checked, and I do not want the outcome to depend on it. If it already drops whatever comes after its limit, the bound changes nothing there. If it does not, the list finally agrees with the flag. The text check in that loop becomes redundant, because getServers returns only selections with a usable name.

The all entry keeps its condition of more than one selection, and I let the extra selection count towards it. With a maximum of 1 and servers A and B, today's size is 2 and the all entry is offered. The new result also holds two selections, so the entry remains, followed by A alone. What does go away is the all entry beside a single named server whose companions have no name, because there the choice means nothing.

Two edge cases deserve attention. Leaving the enumeration before its end is new, so it should be confirmed that findByCustomer does not hand out something that must be read to the end to release a database resource. Since another object is loaded between two elements, it is probably a plain in-memory list of oids. The other case is a maximum of zero or less: the loop would copy nothing at all. The limit is presumably always positive, since a list that can show no entries has little use.

Callers are affected only through the results. The topology action creates the operation with the constructor that takes no arguments, and that stays as it is. It may now meet CODWI8700E for a customer with nothing but nameless servers. A customer without any servers already leads to the same exception under the same setting, so it probably copes with it, but that is worth confirming. The order of the servers listed still follows findByCustomer.

A test should pin down the boundaries. Exactly maxResultLength named servers must leave isResultTruncated unset, also when nameless ones are mixed in, and one more must set it while the last one stays off the list. Only nameless servers must lead to the exception when empty results are not allowed, and to the EMPTY_LIST_KEY entry when they are. One named server beside a nameless one must not bring the all entry. If the loads can be counted, the seven-server example should stop after six.

@@ -1,11 +1,13 @@
 /*
  * Builds the choice list of servers that belong to the customer of the current session. doSearch
- * reads the customer ID from the session attribute "operationContext". getServers then loads each
- * of that customer's servers into a Selection that carries its name. doSearch copies the servers
- * with non-empty names into the inherited objectsResult, keyed by Long oid. The inherited
- * isEmptyResultAllowed, isAllAllowed and maxResultLength decide whether an empty result throws,
- * whether an all entry is added and whether isResultTruncated is set. A container left empty gets
- * one EMPTY_LIST_KEY entry.
+ * reads the customer ID from the session attribute "operationContext". getServers then loads that
+ * customer's servers one by one and turns each server that has a name into a Selection. Servers
+ * with a null or empty name cannot be shown in the list, so they count for nothing here. Loading
+ * stops at the first named server beyond maxResultLength: that one is never listed, it only tells
+ * that there is more. doSearch copies at most maxResultLength selections into the inherited
+ * objectsResult, keyed by Long oid. The inherited isEmptyResultAllowed and isAllAllowed decide
+ * whether an empty result throws and whether an all entry is added. isResultTruncated is set when
+ * named servers are left out. A container left empty gets one EMPTY_LIST_KEY entry.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -13,7 +15,6 @@
 import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.model.SearchOperationConstants;
 import com.ibm.it.rome.common.model.UnbufferedSearchOperation;
-import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.admin.bl.Server;
 import com.ibm.it.rome.slm.admin.bl.ServerHome;
 import com.ibm.it.rome.slm.admin.blreport.Selection;
@@ -48,8 +49,9 @@
         Long objCustomerID = new Long(temp.getValue());
         result = getServers(objCustomerID.longValue());
 
-        // With no servers, and empty results not allowed, the message names the item kind "server"
-        // in the user's locale.
+        // A customer whose servers all lack a name is treated like a customer without servers.
+        // With no named server, and empty results not allowed, the message names the item kind
+        // "server" in the user's locale.
         if (result.isEmpty() && !isEmptyResultAllowed) {
             tracer.trace("No entries found...leaving <doSearch>");
             Object[] messageArguments = new Object[1];
@@ -57,27 +59,24 @@
             throw new SlmException("CODWI8700E", messageArguments, messageArguments);
         }
 
+        // getServers returns at most one selection more than the limit, so the size tells that
+        // servers are left out, but not how many.
         if (result.size() > maxResultLength) {
             isResultTruncated = true;
             tracer.trace("List of entries will be truncated for workload limitation");
         }
 
+        // The selection beyond the limit counts here as well: it stands for a server that the all
+        // entry covers, even though the list does not show it.
         if (result.size() > 1 && isAllAllowed) {
             objectsResult.put(SearchOperationConstants.ALL_KEY, "allListed");
         }
 
-        String tempText = null;
-        Long objLongKey = null;
-
-        for (int i = 0; i < result.size(); ++i) {
+        // The selection beyond the limit has served its purpose above and stays out of the list.
+        // Every selection has a name, getServers sees to that.
+        for (int i = 0; i < result.size() && i < maxResultLength; ++i) {
             Selection selection = (Selection) result.get(i);
-            tempText = selection.getText();
-            // Servers with a null or empty name are left out, so the container can end up empty
-            // even when result was not.
-            if (tempText != null && !tempText.equals("")) {
-                objLongKey = new Long(selection.getOid());
-                objectsResult.put(objLongKey, tempText);
-            }
+            objectsResult.put(new Long(selection.getOid()), selection.getText());
         } //End for cycle
 
         tracer.trace("{0} list entries loaded", objectsResult.size());
@@ -90,11 +89,12 @@
     }
 
     /**
-     * Loads the servers of the given customer as selections.
+     * Loads the named servers of the given customer as selections, in the order in which
+     * findByCustomer yields them. Servers with a null or empty name are left out. At most
+     * maxResultLength + 1 selections are returned: the extra one shows that the list is
+     * truncated, and no server after it is loaded.
      */
-    private static final List getServers(long p_lngCustomerId) throws SlmException {
-        // getServers is static and cannot reach an instance tracer, so it creates its own.
-        final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ServerSearchOperation.class);
+    private List getServers(long p_lngCustomerId) throws SlmException {
 
         
         ServerHome theServerHome = new ServerHome();
@@ -108,16 +108,21 @@
         List result = new ArrayList();
 
         tracer.trace("Searching for data on database");
-        // findByCustomer yields the oids of the customer's servers as Long values, and each one is
-        // loaded in turn to read the name.
+        // findByCustomer yields the oids of the customer's servers as Long values. The name is
+        // known only after loading, so the servers are loaded in turn until enough named ones are
+        // found.
         allEnum = theServerHome.findByCustomer(p_lngCustomerId);
         tracer.trace("Fetching data from database");
-        while (allEnum.hasMoreElements()) {
+        while (result.size() <= maxResultLength && allEnum.hasMoreElements()) {
             oidObj = (Long) allEnum.nextElement();
             tempServ.load(oidObj);
-            temp = new Selection(oidObj.longValue());
-            temp.setText(tempServ.getName());
-            result.add(temp);
+            String tempText = tempServ.getName();
+            // A server without a name cannot be listed and must not use up the limit.
+            if (tempText != null && !tempText.equals("")) {
+                temp = new Selection(oidObj.longValue());
+                temp.setText(tempText);
+                result.add(temp);
+            }
         }
         return result;
     }
